The registration tests mostly cover the path where everything goes right. Three ways a registration can fail to complete are left unchecked. Nothing pins down what home does when the user backs out of the form. Nothing checks that a blank field or a refused number leaves the stored session untouched. Nothing checks that a user who corrects a field can submit again from the same form. The profile update only checks a truly empty company name. These paths decide whether a half-finished sign-up leaves a party stuck or logged in, so they need tests.

Today the first test drives the whole happy path. Buy on the gold side starts the registration form for a result, the form is submitted, and home gets RESULT_OK back through receiveResult. It then restarts itself and finishes, and a fresh home's Buy opens the order dialog. The other registration tests each check one failure. A blank address gets the "Please enter address" error and the form stays open. A duplicate number gets the server's toast and the form stays open. None of them looks at what is left behind afterwards, and none looks at the path where the user simply leaves the form.

The cancelled result is the most obvious gap. Home's onActivityResult must somehow tell RESULT_OK from anything else. If it restarted on any result, a user who pressed back on the form would see home flicker and reload, and the next Buy could behave unpredictably. I want a test that mirrors the happy one up to the captured IntentForResult. It then hands back RESULT_CANCELED with no data and asserts three things: no activity was started, home is not finishing, and UserId is still empty. A second Buy on the same home should then start the registration form again for a result. I check the class name against RegistrationActivity, the same way the happy test checks HomeActivity. I keep the clockAt call, because Buy probably depends on trading hours and the happy test fixes the clock for that reason.

I reuse the same ShadowActivity calls the first test already relies on: getNextStartedActivityForResult, receiveResult and getNextStartedActivity. The new test then reads the started-activity queue exactly as the existing one does. The happy test expects getNextStartedActivity to return the HomeActivity restart after the registration intent was consumed as a result intent. So under the same semantics, a cancelled result should leave that queue empty, and assertNull is the right check. That needs a new static import next to assertNotNull.

For the blank address test I only add one assertion after the existing error check: UserId is still the empty string. The form must stop before it sends anything, and certainly before it stores a session. Both the first test and the cancel test assume that a test starts with no stored session. StandIn therefore probably gives each test a clean preference store, so the empty default is a fair expectation here.

Recovery from that error deserves its own case rather than a longer blank-address test. The existing test uses a fixed mobile number, "6000000000". It never reaches the server, so that number is harmless there. A test that goes on to a real submit has to use newMobileNo(), as the happy test does, or it would collide with earlier runs. The new case fills the fields by hand and leaves the address empty, then clicks Register and checks the form is still open. It then types a real address and clicks again. It waits with until(form::isFinishing) because the reply arrives on another thread. Finally it asserts RESULT_OK and a stored UserId starting with "U". This pins down that the form does not latch into an error state after the first refusal.

I type the fields one by one rather than calling submitRegistration. submitRegistration probably fills every field and clicks at once, so it cannot stage a missing address. The same type and btnRegister click already appear in the blank-address test, so this follows the file's own pattern.

For the refused registration, register() already leaves a session behind, so "UserId is empty" would be the wrong check. Instead I read UserId right after register() and assert it is unchanged once the duplicate toast has arrived. A refusal that overwrote or cleared the stored id would log the first party out, or mix two parties up. The test should catch either. Take the example where register() stores some id starting with "U" and the second submit of the same number is refused. Today the test only compares the toast text, "Mobile number " + taken + " is already registered", and isFinishing. With the new check it also fails if UserId is anything other than the value stored after register().

The profile update check has the same weakness the registration form was already tested for. The registration test treats "   " in the address as empty, but the profile test only tries "". I add a second round in the same test with three spaces in the company name, expecting the same "Please enter company name" error. The first round leaves that error set on the EditText. Depending on how the text change is handled, that error might still be there after typing, which would make the second assertion pass for the wrong reason. So I clear it with setError(null) on the field before retyping. That way the second error has to come from the second click.

Concretely, with today's lines, a company name of "   " on the profile is never submitted in any test, so a validation that only checks isEmpty() would go unnoticed. With the new lines, that input must produce the error text "Please enter company name", just as "" does.

I considered folding the cancel case into the happy test by reusing its home, but that test ends with the home finished and a new one started. Splitting them keeps each test's meaning readable from its name. I also considered asserting that dialog() is absent after the cancelled Buy. But I do not know what the helper does when no dialog is showing, so I check the started intent instead, which is what a sessionless Buy is documented to do in the first test's comment.

Nothing existing is loosened. Every assertion already present stays, and the new ones only add conditions. The only new dependency is assertNull from JUnit's Assert, which the file already imports from. Every other call except EditText.setError is something the file already uses in the same way: StandIn's helpers, PreferenceStore.getString, ShadowToast and the Robolectric shadows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void backingOutOfTheFormLeavesHomeAsItWasAndAsksAgain() {
+        clockAt(Calendar.WEDNESDAY, 12, 0);
+        HomeActivity home = home();
+        goldSide(home, R.id.btnBuy).performClick();
+        ShadowActivity.IntentForResult toRegistration = shadowOf(home).getNextStartedActivityForResult();
+        // The form is left with back, so home gets a cancelled result with no data.
+        shadowOf(home).receiveResult(toRegistration.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("", PreferenceStore.getString("UserId", ""));
+        // Still without a session, a second Buy opens the registration form again.
+        goldSide(home, R.id.btnBuy).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(RegistrationActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyRequiredFieldKeepsTheFormOpenWithItsError() {
         RegistrationActivity form = open(RegistrationActivity.class);
         type(form, R.id.edtName, "Asha Traders");
@@ -62,17 +81,41 @@
         form.findViewById(R.id.btnRegister).performClick();
         assertFalse(form.isFinishing());
         assertEquals("Please enter address", ((EditText) form.findViewById(R.id.edtAddress)).getError().toString());
+        // The check stops the submit before anything is stored.
+        assertEquals("", PreferenceStore.getString("UserId", ""));
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheSameFormRegister() {
+        RegistrationActivity form = open(RegistrationActivity.class);
+        type(form, R.id.edtName, "Asha Traders");
+        type(form, R.id.edtCompanyName, "Asha Gold");
+        type(form, R.id.edtMobileNumber, newMobileNo());
+        type(form, R.id.edtAddress, "");
+        type(form, R.id.edtPassword, "secret");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertFalse(form.isFinishing());
+        // Filling in the missing field on the open form is enough; the earlier error does not
+        // block the second submit.
+        type(form, R.id.edtAddress, "Main Bazaar");
+        form.findViewById(R.id.btnRegister).performClick();
+        until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(PreferenceStore.getString("UserId", "").startsWith("U"));
     }
 
     @Test
     public void aRefusedRegistrationShowsTheServersMessageAndStays() {
         // A first registration takes this number, so the submit below is refused as a duplicate.
         String taken = register();
+        String userId = PreferenceStore.getString("UserId", "");
         RegistrationActivity form = open(RegistrationActivity.class);
         submitRegistration(form, taken);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Mobile number " + taken + " is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal keeps the session from the first registration as it was.
+        assertEquals(userId, PreferenceStore.getString("UserId", ""));
     }
 
     @Test
@@ -96,5 +139,12 @@
         type(profile, R.id.edtCompanyName, "");
         profile.findViewById(R.id.btnUpdateProfile).performClick();
         assertEquals("Please enter company name", ((EditText) profile.findViewById(R.id.edtCompanyName)).getError().toString());
+        // Only spaces count as empty here too, as on the registration form; the earlier error is
+        // cleared first so this one must come from the second click.
+        EditText company = profile.findViewById(R.id.edtCompanyName);
+        company.setError(null);
+        type(profile, R.id.edtCompanyName, "   ");
+        profile.findViewById(R.id.btnUpdateProfile).performClick();
+        assertEquals("Please enter company name", company.getError().toString());
     }
 }
